When a control bar layout does not match what its binding expects, the exception only ever names the first missing view. Fixing a layout therefore takes several rounds: add one view, run again, find the next gap. A view missing inside the included seek bar section is worse, because the message names only that child, with nothing saying it belongs to the include. Binding should report every missing view of the row in one exception and say which include a nested failure comes from. A single missing top-level view must keep today's wording.

Today bind works through a labelled block. Each lookup stores its id in a local, and the first null lookup breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is simple, but it is built to stop early. Whatever follows the first gap is never looked up.

The include makes this worse. Once seekBarInclude is found, bind hands it straight to SeekBarBinding.bind. The existing comment says that call throws the same kind of exception, naming the child's id rather than seekBarInclude. That exception passes through untouched, so the message has no trace of the control bar or the include. Someone reading it has to know on their own which layout holds that child.

I want two outcomes. All required views of the row are checked, and their absence is reported together. A failure inside the include is reported with the include's resource name attached. The exception type stays NullPointerException, because callers may rely on it. The one-view wording also stays exactly as it is for the common case of a single missing top-level view.

The labelled block does not fit this, since it exists to jump out early. I am replacing it with a small generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a list when the result is null, and returns the view either way. The existing code already assigns findViewById results straight to ImageView, LinearLayout and TextView locals. The generic form of that call is therefore in use, so a helper with a type parameter bounded by View infers the target type the same way. Each lookup becomes one line, and that is most of what makes the rewrite smaller than the block.

I considered keeping the block and adding a list beside it. Every break would then turn into "record and continue", and the block would do nothing. I also considered having SeekBarBinding gather its own missing ids. That belongs to another class and the change stays in this file, so the nested case is handled where the call is made.

For the include, I wrap SeekBarBinding.bind in a try that catches NullPointerException. Catching that type is risky, because a genuine programming error inside the nested bind would be disguised as a missing view. To guard against that, I only treat the exception as a missing view when its message starts with the exact prefix used here. That prefix becomes a private constant, MISSING_VIEW_PREFIX, so this file builds and recognises the text from one source. A null message, or any other text, is rethrown unchanged. When the prefix matches, I strip it to keep the child's resource name and append " inside " plus the resource name of R.id.seekBarInclude. The nested bind only runs when the include itself was found. If the include is missing, its own id goes into the list, as it does today.

Reporting happens in describeMissing. It turns each collected id into a resource name in lookup order, then adds the nested description last if there is one. With exactly one entry it returns the old prefix joined with that name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform for the joining, which needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collection.

Take a row where imageTwo and line2 are both missing. Today the break fires at imageTwo, and the exception reads "Missing required view with ID: " plus imageTwo's resource name; line2 is never examined. Under the new code every lookup runs, and the list holds imageTwo then line2. The message becomes "Missing required views with IDs: " followed by imageTwo's name, a comma and space, and line2's name. In a second case, only the seek bar child inside the include is missing. Today the exception carries the child's name alone. Afterwards it reads the one-view prefix, then the child's name, then " inside " and the include's resource name. If only imageOne is missing, the text is byte for byte what it is today.

One ordering detail needs a decision. The current code casts rootView to LinearLayout right after the imageThree lookup, before the include is searched. So a root of the wrong type produces a ClassCastException only when the first five views exist. I am moving the cast below the missing-view check, so every missing view is reported before the root's type is examined. Only a layout that is wrong in both ways behaves differently, and a root that is already a LinearLayout, with every view present, is bound exactly as before. The argument order of the constructor call stays as it is: controlBar fills linearThree, nestedBinding comes from the include, and line2 fills textView. By the time that call runs, every local is non-null, so the @NonNull contract holds.

The comments need updating where they would otherwise be false. The file header says bind stops at the first missing one and that the include's checks can throw for its own children. Both stop being true, so the header will describe the collected report and the include's name being added. The javadoc on nestedBinding gets a sentence saying a missing inner view is reported together with the include's id. The comment explaining that the root also serves as linearThree moves along with the cast. The comment about the include being found as a plain View stays, with its wording adjusted.

Callers are not affected in their signatures. PlaybackLayoutBinding calls ControlBarBinding.bind(controlPanel) and stores the result in its controlPanel field, and that call compiles and returns the same binding for a correct layout. For a broken layout it still gets a NullPointerException. It probably does not catch it, so the only visible difference is a more complete message. If PlaybackLayoutBinding relies on a similar labelled block for its own ids, an exception from this bind simply propagates through it, as it does now.

A test should pin down several cases. With a full layout, every field is filled, and root and linearThree are the same object. With one top-level view missing, the message is identical to the old format. Two missing top-level views should be listed in lookup order under the plural prefix. A missing child inside the include should be named together with the include's resource name. When the include and line2 are both missing, only top-level names should appear, because the nested bind never runs. A NullPointerException from the nested bind whose message lacks the prefix should surface unchanged and not be folded into the report.

@@ -1,12 +1,13 @@
 /*
  * Gathers the views of a LinearLayout row (three images, two inner layouts and a text view)
- * together with a nested SeekBarBinding for an included sub-layout. bind checks ids in a fixed
- * order and stops at the first missing one with an exception naming it. The include is bound by
- * handing its view to SeekBarBinding.bind, which runs its own checks and can throw for its own
- * children. The root view is stored twice, as root and as linearThree.
+ * together with a nested SeekBarBinding for an included sub-layout. bind checks every id in a
+ * fixed order and, if any are missing, throws one exception naming all of them. The include is
+ * bound by handing its view to SeekBarBinding.bind; a child missing there is reported together
+ * with the include's id. The root view is stored twice, as root and as linearThree.
  */
 package cn.fensator.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,12 @@
 
 import com.dramevel.koo_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControlBarBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout root;
 
@@ -41,7 +47,7 @@
 
   /**
    * Built from the view with id seekBarInclude, so its title, seek bar and subtitle must exist
-   * inside that view.
+   * inside that view. A missing one is reported together with the id of seekBarInclude.
    */
   @NonNull
   public final SeekBarBinding nestedBinding;
@@ -76,67 +82,78 @@
 
   @NonNull
   public static ControlBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageOne;
-      ImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageOne = findRequired(rootView, R.id.imageOne, missingIds);
+    ImageView imageTwo = findRequired(rootView, R.id.imageTwo, missingIds);
+    LinearLayout linearOne = findRequired(rootView, R.id.linearOne, missingIds);
+    LinearLayout linearTwo = findRequired(rootView, R.id.linearTwo, missingIds);
+    ImageView imageThree = findRequired(rootView, R.id.imageThree, missingIds);
+
+    // The include is first found as a plain View, and its inner ids are checked only if it exists.
+    View seekBarInclude = findRequired(rootView, R.id.seekBarInclude, missingIds);
+    SeekBarBinding nestedBinding = null;
+    String nestedMissing = null;
+    if (seekBarInclude != null) {
+      try {
+        nestedBinding = SeekBarBinding.bind(seekBarInclude);
+      } catch (NullPointerException e) {
+        // SeekBarBinding.bind names only the child it could not find, so the include's id is
+        // added here. Any other NullPointerException is not a missing view and passes through.
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        nestedMissing = message.substring(MISSING_VIEW_PREFIX.length()) + " inside "
+            + rootView.getResources().getResourceName(R.id.seekBarInclude);
       }
+    }
 
-      id = R.id.imageTwo;
-      ImageView imageTwo = rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    TextView line2 = findRequired(rootView, R.id.line2, missingIds);
 
-      id = R.id.linearOne;
-      LinearLayout linearOne = rootView.findViewById(id);
-      if (linearOne == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty() || nestedMissing != null) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, nestedMissing));
+    }
 
-      id = R.id.linearTwo;
-      LinearLayout linearTwo = rootView.findViewById(id);
-      if (linearTwo == null) {
-        break missingId;
-      }
+    // The root layout itself also serves as the linearThree field.
+    LinearLayout controlBar = (LinearLayout) rootView;
 
-      id = R.id.imageThree;
-      ImageView imageThree = rootView.findViewById(id);
-      if (imageThree == null) {
-        break missingId;
-      }
+    // The argument order must match the private constructor: controlBar, which is the root cast
+    // again, fills linearThree, and line2 fills textView.
+    return new ControlBarBinding((LinearLayout) rootView, imageOne, imageTwo, linearOne,
+        linearTwo, imageThree, controlBar, nestedBinding, line2);
+  }
 
-      // The root layout itself also serves as the linearThree field.
-      LinearLayout controlBar = (LinearLayout) rootView;
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can keep going.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The include is first found as a plain View, and its inner ids are checked only after this
-      // null test passes.
-      id = R.id.seekBarInclude;
-      View seekBarInclude = rootView.findViewById(id);
-      if (seekBarInclude == null) {
-        break missingId;
-      }
-      // If a child inside the include is missing, SeekBarBinding.bind throws the same kind of
-      // exception, naming that child's id rather than seekBarInclude.
-      SeekBarBinding nestedBinding = SeekBarBinding.bind(seekBarInclude);
-
-      id = R.id.line2;
-      TextView line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor: controlBar, which is the root cast
-      // again, fills linearThree, and line2 fills textView.
-      return new ControlBarBinding((LinearLayout) rootView, imageOne, imageTwo, linearOne,
-          linearTwo, imageThree, controlBar, nestedBinding, line2);
+  /**
+   * Builds the exception text. A single missing view keeps the one-view wording; several are
+   * listed in lookup order, with a view missing inside the include listed last.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      String nestedMissing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break from the block above reaches this point, with id set to the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (nestedMissing != null) {
+      names.add(nestedMissing);
+    }
+    if (names.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(names.get(0));
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", names);
   }
 }
